The shared flow collector accepts any three captures and any kind when it is created, and only finds out that they don't fit when the first value arrives. A collector wired for the floating action button, for example, stays silently broken until somebody touches the button. Wrongly typed captures and unknown kinds should fail as soon as the collector is created, with the same exception types and message as today. Each of the three behaviours should also state the types it works on, instead of casting untyped captures on every emission. Correctly built collectors must behave exactly as before.

The class `hd` takes `first`, `second` and `third` as `Any?` plus an `Int` kind, stores all four, and does nothing else until `emit` runs. Only then does `when (kind)` pick a branch, and only inside that branch do the casts happen. The constructor therefore accepts any combination, and the mistake shows up at a point that has nothing to do with where it was made.

How late that is depends on the flow. Kind 4 listens to interactions, and an interaction source has nothing to say until somebody hovers, focuses or presses. If its captures are wrong, the screen appears, the button draws, and the ClassCastException waits for the first touch. If nobody touches the button in a test run, nothing fails at all. An unknown kind has the same shape, because the UnsupportedOperationException also sits inside `emit`.

A concrete case makes it plain. Suppose kind 4 is built with the scope and the elevation animatable swapped, so `second` is a `FabElevationAnimatable` and `third` is a `CoroutineScope`. Under the present lines the constructor returns normally, and the first `PressInteraction.Press` reaches `second as CoroutineScope`, which throws. Under the new lines the same cast is an argument in the property initialiser, so the constructor throws the ClassCastException and no collector exists to be collected with.

A wrong kind behaves alike. With kind 2 the object is created today, and the first `emit` throws with the message "flow collector kind 2". Afterwards the constructor throws the same exception type with the same text. I keep the message because it already names the one fact that matters.

The underlying cause is that three unrelated behaviours share one set of untyped fields. `first` is a job holder in one branch, a produce-state scope in another and a list in the third, so no field can have a useful type. Moving the casts to the top of the class would fix the timing but still leave `Any?` fields to cast again on use. So I give each behaviour its own small class with properly typed constructor parameters, and let `hd` choose one of them while it is being constructed.

I considered having `hd` build function-style collectors inside its own `when`, capturing the already cast values. That would fail early too, but it would keep all three bodies nested in one class, and the typed contract would exist only as local variables. Separate classes put each contract in a constructor signature, and each can sit next to the types it works with: the drag collector beside the cancellation signal, the button collector beside `FabElevationAnimatable`, and the disposal collector beside the produce-state alias.

The outer surface has to stay as it is. `hd` keeps its name, its four constructor parameters in the same order with the same types, and its `FlowCollector<Any?>` supertype, so code that constructs it still compiles. The parameters stop being private properties, which no outside code could read anyway. The three new classes are private, so nothing else can start depending on them.

For the drag, the order of steps matters more than anything else. The previous job, if there is one, must be cancelled with `yc()` and joined before the new body is created and launched undispatched, and the new job must be stored in `ref.a`. The drag collector does exactly that sequence. The signal type also has to survive, because `AnchoredValueHolder` both cancels with `AnchoredDragFinishedSignal` and catches it; cancelling with a plain CancellationException would slip past that catch.

The drag's third capture stays `Any?`. The present branch never casts it and simply hands it to `CoroutineBody` as its first argument, so this place knows nothing about its type. Inventing a check here would be guessing at what body 2 expects. A wrong value there still surfaces later, probably inside that body, and I accept that as the honest limit of what can be verified at this point.

The disposal collector has one cast that must not move. The block lives in a `State`, and today it is read at every emission so that a replaced block takes effect from the next value. If I unwrapped it at construction I would freeze the first block and change behaviour, and I would also read state at a moment when nothing reads it now. So construction checks only that the capture is a `State`, and `emit` still reads and casts the contents, including when the flag is false, as the present branch does.

The button collector gains the most from types. With a `MutableList<Interaction>` the last element comes back as `Interaction?` without a cast, while the start and end bookkeeping is unchanged. For an `Enter` followed by a `Press`, the list is [Enter, Press] and the target is the press, both under the present lines and under the new ones. After the matching `Release` it is [Enter] again and the target returns to the hover. An event that matches no branch still leaves the list alone and still launches an animation.

The list's element type is erased, so casting to `MutableList<Interaction>` proves only that the capture is a mutable list. A list that already holds something else would still fail when its last element is used, much as the present cast on `lastOrNull()` does. Checking the elements at construction would cost a walk over the list for little benefit, since this collector only ever adds interactions. The existing suppression for unchecked casts on `hd` continues to cover this.

One consequence deserves attention: a collector with a bad kind or bad captures that never receives a value passes unnoticed now and will fail afterwards. That is the purpose, but it means the places that construct `hd` still have to be checked for a kind other than 0, 1 or 4. They probably build the collector immediately before collecting, in which case the failure comes from the same coroutine, only sooner. The comments that promise a failure at the first value also become false, so the file header and the text on `emit` have to say where the failure now happens.

Tests should pin both halves. On the failure side, constructing kind 4 with swapped captures should throw ClassCastException, and constructing kind 2 should throw UnsupportedOperationException with its message, neither needing an `emit`. On the behaviour side, a second drag input should find the first run finished before its own starts, a replaced disposal block should be used for the next true value, a false value should produce false, and hover, press and release should leave only the hover in the list.

@@ -1,11 +1,11 @@
 /*
  * Gathers the library pieces and shared callables that the flow-collecting coroutine bodies need:
  * a cancellation signal for restarting drags, aliases for library types, an elevation animatable
- * for a floating action button, a shared function lambda and a shared flow collector. At each
- * emit, the collector's kind chooses one of three behaviours and casts its three captures to the
- * types that kind expects. A collector built with the wrong captures for its kind therefore fails
- * with a ClassCastException at its first value. Kind 4 drives FabElevationAnimatable, and kind 1
- * consumes the exit-finished booleans that x8 kind 5 computes.
+ * for a floating action button, a shared function lambda and a shared flow collector. While the
+ * collector is being built, its kind chooses one of three typed collectors and casts the captures
+ * to the types that one declares. A capture of the wrong type therefore fails with a
+ * ClassCastException there, not at the first value. Kind 4 drives FabElevationAnimatable, and
+ * kind 1 consumes the exit-finished booleans that x8 kind 5 computes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +54,31 @@
 @Suppress("ClassName")
 typealias yc = AnchoredDragFinishedSignal
 
+/**
+ * Restarts the anchored drag for each new input (hd kind 0). Field a of ref carries the current
+ * run's job from one emission to the next and is null before the first one; bodyCapture is handed
+ * through to body 2 unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private class RestartableDragCollector(
+    private val ref: c66,
+    private val scope: CoroutineScope,
+    private val bodyCapture: Any?,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        (ref.a as Job?)?.apply {
+            // Joining after the cancel waits until the previous run has fully ended, its finally
+            // blocks included, so two runs never act on the drag at once.
+            cancel(yc())
+            join()
+        }
+        val run = CoroutineBody(bodyCapture, value, scope, null, 2)
+        // UNDISPATCHED runs the new job up to its first suspension before emit returns, so the
+        // drag reacts without waiting for a dispatch.
+        ref.a = scope.launch(start = CoroutineStart.UNDISPATCHED, block = run as suspend CoroutineScope.() -> Unit)
+    }
+}
+
 /** The position a drag started at, which the draggable's onDragStarted block gets (body 26). */
 @Suppress("ClassName")
 typealias qk = Offset
@@ -122,6 +147,34 @@
 @Suppress("ClassName")
 typealias tk2 = FabElevationAnimatable
 
+/**
+ * Animates the button's elevation after its interactions (hd kind 4). The list holds the start of
+ * every interaction still in progress, in arrival order.
+ */
+private class FabInteractionCollector(
+    private val interactions: MutableList<Interaction>,
+    private val scope: CoroutineScope,
+    private val animatable: FabElevationAnimatable,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        // End events remove their matching start by equality. Other interaction types leave the
+        // list unchanged but still launch an animation below.
+        when (value) {
+            is HoverInteraction.Enter -> interactions.add(value)
+            is HoverInteraction.Exit -> interactions.remove(value.enter)
+            is FocusInteraction.Focus -> interactions.add(value)
+            is FocusInteraction.Unfocus -> interactions.remove(value.focus)
+            is PressInteraction.Press -> interactions.add(value)
+            is PressInteraction.Release -> interactions.remove(value.press)
+            is PressInteraction.Cancel -> interactions.remove(value.press)
+        }
+        // The newest unfinished interaction sets the target: [Enter, Press] goes to pressed, and
+        // [Enter] after the release back to hovered. An empty list gives the default elevation.
+        val targetInteraction = interactions.lastOrNull()
+        scope.launch { animatable.animateElevation(targetInteraction) }
+    }
+}
+
 /** The enter/exit transition of an AnimatedVisibility's content (body 7). */
 @Suppress("ClassName")
 typealias c38 = Transition<*>
@@ -129,6 +182,22 @@
 /** The produceState block's scope, whose value is whether the content is to be disposed (body 7). */
 @Suppress("ClassName")
 typealias pt5 = ProduceStateScope<Any?>
+
+/** Produces whether the content is to be disposed, from the exit-finished flag (hd kind 1). */
+@Suppress("UNCHECKED_CAST")
+private class ExitDisposalCollector(
+    private val scope: ProduceStateScope<Any?>,
+    private val transition: Transition<*>,
+    private val shouldDisposeState: State<*>,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        // The block is read from its State at every emission, so a caller that passes a new one
+        // is honoured from the next value on.
+        val shouldDisposeBlock = shouldDisposeState.value as (Any?, Any?) -> Boolean
+        // A false flag resets the produced value, so content that starts entering again is kept.
+        scope.value = if (value as Boolean) shouldDisposeBlock(transition.currentState, transition.targetState) else false
+    }
+}
 
 /**
  * The function lambdas R8 merged into one class; kind picks the lambda and source holds what it
@@ -154,7 +223,8 @@
 
 /**
  * The flow collectors R8 merged into one class; kind picks the collector and first, second and
- * third hold what it captured.
+ * third hold what it captured. Each kind has a typed collector of its own, which is chosen when
+ * this one is built and gets every value.
  * - 0: the restartable anchored drag (body 3): each new input cancels the previous run (the job in
  *   the ref) and waits for it, then starts body 2 with the input, undispatched, in the drag's scope.
  * - 1: AnimatedVisibility's disposal after the exit (body 7): once the exit has finished, the
@@ -164,69 +234,21 @@
  *   have not ended, and the elevation animates towards the latest of them in the effect's scope.
  */
 @Suppress("ClassName", "UNCHECKED_CAST")
-class hd(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : FlowCollector<Any?> {
-    /**
-     * Called once for each upstream value in the collecting coroutine; a kind other than 0, 1 or 4
-     * throws at the first value.
-     */
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Field a of this capture carries the current run's job from one emission to the
-                // next; it is null before the first one, so nothing is cancelled then.
-                val ref = first as c66
-                val scope = second as CoroutineScope
-                (ref.a as Job?)?.apply {
-                    // Cancelling with the signal and then joining waits until the previous run has
-                    // fully ended, its finally blocks included, before the next starts. This way
-                    // two runs never act on the drag at once.
-                    cancel(yc())
-                    join()
-                }
-                // The new run gets this input as value and the drag's scope; third is handed
-                // through as its first capture.
-                val run = CoroutineBody(third, value, scope, null, 2)
-                // UNDISPATCHED runs the new job on the current thread up to its first suspension
-                // before emit returns, so the drag reacts without waiting for a dispatch. The job
-                // is stored so the next emission can cancel it.
-                ref.a = scope.launch(start = CoroutineStart.UNDISPATCHED, block = run as suspend CoroutineScope.() -> Unit)
-            }
-            1 -> {
-                val scope = first as ProduceStateScope<Any?>
-                val transition = second as Transition<*>
-                // The block is read from its State at every emission, so a caller that passes a
-                // new shouldDisposeBlock is honoured from the next value on.
-                val shouldDisposeBlock = (third as State<*>).value as (Any?, Any?) -> Boolean
-                // value is the exit-finished flag. When true, with both states at PostExit, the
-                // block is asked with (PostExit, PostExit). When false, the produced value is
-                // reset to false, so content that starts entering again is kept.
-                scope.value = if (value as Boolean) shouldDisposeBlock(transition.currentState, transition.targetState) else false
-            }
-            4 -> {
-                // Holds the start of every interaction still in progress, in arrival order.
-                val interactions = first as MutableList<Any?>
-                val scope = second as CoroutineScope
-                val animatable = third as FabElevationAnimatable
-                // Start events are appended and end events remove their matching start by
-                // equality. Other interaction types leave the list unchanged but still launch an
-                // animation below.
-                when (value) {
-                    is HoverInteraction.Enter -> interactions.add(value)
-                    is HoverInteraction.Exit -> interactions.remove(value.enter)
-                    is FocusInteraction.Focus -> interactions.add(value)
-                    is FocusInteraction.Unfocus -> interactions.remove(value.focus)
-                    is PressInteraction.Press -> interactions.add(value)
-                    is PressInteraction.Release -> interactions.remove(value.press)
-                    is PressInteraction.Cancel -> interactions.remove(value.press)
-                }
-                // The newest unfinished interaction sets the target. After a hover enter and then
-                // a press, the list is [Enter, Press] and the elevation goes to pressed. On
-                // release it becomes [Enter] and goes back to hovered. An empty list gives null
-                // and the default elevation.
-                val targetInteraction = interactions.lastOrNull() as Interaction?
-                scope.launch { animatable.animateElevation(targetInteraction) }
-            }
-            else -> throw UnsupportedOperationException("flow collector kind $kind")
-        }
-    }
-}
+class hd(first: Any?, second: Any?, third: Any?, kind: Int) : FlowCollector<Any?> {
+    // The casts run in the constructor, so a capture of the wrong type, or a kind other than 0, 1
+    // or 4, fails there and not at the first value.
+    private val collector: FlowCollector<Any?> = when (kind) {
+        0 -> RestartableDragCollector(first as c66, second as CoroutineScope, third)
+        1 -> ExitDisposalCollector(first as ProduceStateScope<Any?>, second as Transition<*>, third as State<*>)
+        4 -> FabInteractionCollector(first as MutableList<Interaction>, second as CoroutineScope, third as FabElevationAnimatable)
+        else -> throw UnsupportedOperationException("flow collector kind $kind")
+    }
+
+    /**
+     * Called once for each upstream value in the collecting coroutine; the collector chosen by
+     * kind handles it.
+     */
+    override suspend fun emit(value: Any?) {
+        collector.emit(value)
+    }
+}
